When one of the two buttons has an empty caption it is hidden, but its arrow-key and Escape shortcuts still fire from the other button. A panel with only a right "OK" button still calls the form's back action when Escape or Left is pressed. A panel with only a left button still calls next on Right. Shortcuts for a hidden button should do nothing.

Both buttons are always built, added and wired, even when their caption is null or empty. Such a caption only leads to `setVisible( false )`. Each button also carries a key listener that acts on key release and fires the other button's action. On the left button, Right calls `cls_XpcForm.nextClicked()` when `cls_RightButton != null`. On the right button, Escape or Left calls `cls_XpcForm.backClicked()` when `cls_LeftButton != null`. Those null checks look like guards for "the other button exists". But both fields are final, assigned in the constructor, and set long before any key event arrives, so the checks are always true at event time. The result is that a hidden button's action can still be reached by keyboard through its visible sibling.

Take a panel built with an empty left caption and "OK" on the right. Today, focus sits on OK, and pressing Escape starts a thread named "BackClickedByKeyCode" that calls `backClicked()` for a step the user was never offered. With the change, the right listener sees `cls_LeftButton.isVisible()` as false, so Escape and Left do nothing there. Right still calls `nextClicked()` as before. The mirror case is a lone left button: pressing Right on it stops calling `nextClicked()`. Escape and Left on it still go back.

I check `isVisible()` when the key is released rather than capturing the caption in the constructor. Callers get the buttons through `getLeftButton()` and `getRightButton()`, so a form may probably toggle visibility later, and the shortcut should follow what is on screen at that moment. I prefer `isVisible()` over `isShowing()`. Whenever one of these listeners runs, the panel holding the focused button is on screen, so `isShowing()` adds nothing. `isVisible()` reads exactly the flag the constructor sets from the caption. I keep the existing null checks in front. They are harmless, and they keep the conditions shaped the way the file already writes them.

The focused button's own shortcuts need no check. A hidden button cannot hold focus, so its own listener never runs. Only the cross-button branches change, plus the two comments describing the listeners, which would otherwise promise shortcuts that no longer fire. `XpcKeyClickedDelegator`, added by `XpcButton`, probably handles its own set of keys for the form; whether it also maps arrows or Escape still has to be checked separately. This change covers only the listeners in this panel. Callers such as the About, Helpdesk and Log frames pass visible right buttons and keep their behaviour.

A test should build the panel with a stub form and an empty left caption. It should dispatch a released Escape and a released Left to the right button and assert that `backClicked` is never called, while a released Right still calls `nextClicked`. A second case with both captions set should confirm that both shortcuts still reach the form from either button.

@@ -92,8 +92,8 @@
 				} );
 			}
 		} );
-		// This acts on key release: Escape or Left goes back, Right goes next, on top of the
-		// XpcKeyClickedDelegator added by XpcButton.
+		// This acts on key release: Escape or Left goes back, Right goes next only while the right
+		// button is shown, on top of the XpcKeyClickedDelegator added by XpcButton.
 		cls_LeftButton.addKeyListener( new KeyListener()
 		{
 			public void keyPressed( final KeyEvent e ) {}
@@ -109,7 +109,7 @@
 						}
 					} );
 				}
-				else if( cls_RightButton != null && e.getKeyCode() == KeyEvent.VK_RIGHT )
+				else if( cls_RightButton != null && cls_RightButton.isVisible() && e.getKeyCode() == KeyEvent.VK_RIGHT )
 				{
 					Util.runThread( "NextClickedByKeyCode2", new Runnable()
 					{
@@ -147,7 +147,7 @@
 			}
 		} );
 		// This mirrors the left button's keys, so arrows and Escape act the same whichever button
-		// has focus.
+		// has focus; Escape and Left only go back while the left button is shown.
 		cls_RightButton.addKeyListener( new KeyListener()
 		{
 			public void keyPressed( final KeyEvent e ) {}
@@ -164,7 +164,7 @@
 						}
 					} );
 				}
-				else if( cls_LeftButton != null && ( e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_LEFT ) )
+				else if( cls_LeftButton != null && cls_LeftButton.isVisible() && ( e.getKeyCode() == KeyEvent.VK_ESCAPE || e.getKeyCode() == KeyEvent.VK_LEFT ) )
 				{
 					Util.runThread( "BackClickedByKeyCode", new Runnable()
 					{
